Almond water is meant to be a drink. While it is being drunk it plays gulping sounds because it uses the drink animation. The moment a sip finishes, though, it still plays the ordinary eating sound that every food item gets. That crunch at the end of every bottle sounds wrong and makes the item feel like a snack. Finishing a bottle should use the same drinking sound the player hears while sipping, as vanilla drinks do. The item should otherwise stay the same: same food values, the same bottle handed back, and the same procedures run.

The item is a food item with stack size 1. Its food properties are built from 2 and 1f. It overrides m_6164_ to return UseAnim.DRINK, so the player holds it up like a bottle while using it. In m_5922_ it calls super to handle consumption, runs AlmondWaterFoodEatenProcedure, and then either returns the empty bottle or adds the bottle to the player's inventory.

The sound gap lies in the split between the use animation and the finishing sound. With the drink animation, the sounds played during use probably come from the item's drinking sound, m_6023_, which the item does not override. The sound played when consumption completes is different. It is probably played from inside the super call in m_5922_, through the entity's eat handling, and that handling asks the item for its eating sound, m_6061_. This class does not override m_6061_, so it probably returns the generic eating sound. So a full drink of almond water gulps while held and crunches at the end.

The fix is to override m_6061_ so it returns this.m_6023_(). I could name a specific vanilla sound constant instead. Delegating is the better choice because it needs no sound constant from outside the class. It also keeps the two sounds in step: if the drinking sound is ever customised through m_6023_, the finishing sound follows with no second change. The only new dependency is the SoundEvent type for the return value, so that import is needed. Nothing in m_5922_ changes apart from its comment. That comment says super "has handled the consumption", and it should now mention that the finishing sound is played there as well, so a reader knows where the new override takes effect.

I also considered making the item start being used the way some vanilla drinks do, bypassing the food check. The food builder already calls m_38765_ on these properties, and the item already works as a food, so that is outside this task. Changing the use duration is also not asked for and would change how long a drink takes, so I leave it alone.

Take a survival player who finishes a bottle. Today the player hears gulps while holding the item, then the eating sound when it is consumed, then the player gets the empty bottle because the stack is now empty. After the change the gulps are the same, the completion sound is whatever m_6023_ returns (the drinking sound), and the bottle is returned exactly as before. For a player whose f_35937_ flag is set, the stack is probably not shrunk by super. The else branch still skips the inventory add, and the only difference is again the sound at completion.

Edge cases are few. m_6061_ is probably also read by anything else that asks an item for its eating sound, such as other entities that consume the stack. Those callers now get the drinking sound too, which is consistent with the item being a drink. The hit path in m_7579_ has nothing to do with eating sounds and stays as it is. The registry name, properties and constructor are untouched, so the registration of ALMOND_WATER through register(new AlmondWaterItem()) works as it does today.

A test should check that m_6061_ on this item returns the same event as m_6023_. Ideally it should also check that finishing a use through m_5922_ plays that event and not the generic eating sound. The existing behaviour should be confirmed as unchanged: the empty bottle is returned when the stack empties, and both procedures still run.

@@ -2,7 +2,8 @@
  * Defines a drinkable food item that, once consumed, runs the almond water eaten procedure and
  * hands back an empty bottle. Striking a living entity with it runs the hit procedure on that
  * entity. Its properties put it in the mod's tab and attach food values built from 2 and 1f, and
- * it registers as "almond_water".
+ * it registers as "almond_water". Finishing a drink plays the drinking sound rather than the
+ * eating sound that food items use by default.
  */
 package com.ralvelio.thebackrooms.item;
 
@@ -11,6 +12,7 @@
 import com.ralvelio.thebackrooms.procedures.AlmondWaterFoodEatenProcedure;
 import com.ralvelio.thebackrooms.procedures.AlmondWaterLivingEntityIsHitWithItemProcedure;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -33,9 +35,16 @@
     }
 
     @Override
+    public SoundEvent m_6061_() {
+        // The sound played when consumption completes is taken from here. Food items default to
+        // the eating sound, which does not suit a drink, so the drinking sound is used instead.
+        return this.m_6023_();
+    }
+
+    @Override
     public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
         // The bottle is built before super runs, so both return paths can use it. The procedure
-        // runs after super has handled the consumption.
+        // runs after super has handled the consumption, including the finishing sound from m_6061_.
         ItemStack retval = new ItemStack(TheBackroomsModItems.EMPTY_BOTTLE);
         super.m_5922_(itemstack, world, entity);
         AlmondWaterFoodEatenProcedure.execute(entity);
